When loading data fails, the error output gives too little to work with. Startup failures are labelled with a class name that does not exist, and neither they nor a failing Edit menu choice say which query or lookup failed. The output should name the operation, the SQL and the query still in effect.

At startup, getData looks up the remote DAO, runs the current query and fetches the aggregate. Both of its catch blocks print "RemoteException in TableExample1." or "NamingException in TableExample1." followed only by getMessage(). That label is not the name of this class or of any method in it. The output also leaves out the thing that matters most here: the SQL that was sent, or the directory entry that could not be found. A RemoteException in that block can only come from executeQuery or getGeneralAggregateVO, and a NamingException comes from the context lookup. Naming each one points straight at the server side or the directory side.

In CustomAction.actionPerformed the catch prints "RemoteException in actionPerformed: " and the message, but not the menu label or the query that failed. It also does not show that browser.query was left unchanged. The comment above the call says the query is stored only after the fetch succeeds, so after a failure Execute Query quietly reruns the earlier query. Printing that kept query makes this visible without anyone having to read the code.

I keep the existing System.err style and the structure of each catch block. The exceptions are still swallowed and gvo is still left as it was, so the only behaviour that changes is the text on stderr. For the RemoteException I also print the exception's toString, which the update and delete handlers already do, so the exception class and any nested cause appear. For the NamingException I print getRemainingName(), which shows how much of the lookup name could not be resolved. The lookup string is written out in the message, and no new imports are needed.

Examples. If the server fails during startup with the default query, the old output is "RemoteException in TableExample1. Message: …". The new output is "RemoteException in AppletTableBrowser.getData while running query "select * from movies". Message: …" followed by a toString line. If the Sales menu item fails after the default load, the old output is "RemoteException in actionPerformed: …". The new output names menu item "Sales" and query "select * from sales", and then reports "Query still in effect: select * from movies".

@@ -156,12 +156,18 @@
     		
     	}
     	catch(RemoteException ex) {
-    		System.err.println("RemoteException in TableExample1." + 
+    		// Only executeQuery or getGeneralAggregateVO can raise this, so name the query sent.
+    		System.err.println("RemoteException in AppletTableBrowser.getData" +
+				  " while running query \"" + query + "\"." +
 				  " Message: "+ex.getMessage());
+    		System.err.println("RemoteException in AppletTableBrowser.getData. toString: " + ex);
     	}
     	catch(NamingException ex) {
-    		System.err.println("NamingException in TableExample1." + 
+    		System.err.println("NamingException in AppletTableBrowser.getData" +
+				  " while looking up cn=RemoteGeneralDAO." +
 				  " Message: "+ex.getMessage());
+    		System.err.println("NamingException in AppletTableBrowser.getData. Remaining name: " +
+				  ex.getRemainingName());
     	}
     	finally {
 	    	if (gvo!=null) {
@@ -468,7 +474,11 @@
 		}
 		catch(RemoteException exception)
 		{
-			System.err.println("RemoteException in actionPerformed: " + exception.getMessage());
+			System.err.println("RemoteException in actionPerformed for menu item \"" + name +
+				"\" with query \"" + this.browser.queries.get(name) + "\". Message: " +
+				exception.getMessage());
+			// The stored query was not replaced, so Execute Query still reruns this one.
+			System.err.println("Query still in effect: " + this.browser.query);
 		}
 	}
 }
